The GDT native express ad always asks the SDK for a full-width view with automatic height, and its video ads always autoplay on Wi-Fi only and start muted. Both choices are fixed inside the load request, so a host app that places the ad in a fixed-size slot, or wants video to autoplay on mobile data, never autoplay, or play with sound, cannot get that. Callers should be able to choose the requested size and the video autoplay behaviour before loading. Today's behaviour must stay the default. Nonsensical values should fall back to the defaults rather than reach the SDK.

Right now loadAd builds the request from hard-coded values. It constructs `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. It then sets a `VideoOption` with `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)` and `setAutoPlayMuted(true)`. The comment above the size says this lets the SDK size the view from its container width. That suits a feed where the ad stretches across the screen. It does not suit a fixed card or banner-like slot, and nothing outside the method can influence either choice.

The video settings have the same problem. Whether a video ad should play on mobile data, never play on its own, or play with sound is a product decision of the host app, not of this adapter. Because every value is a literal at the call site, the only way to change any of them today is to edit this class, and the change would then affect every placement.

I want the class to hold four pieces of configuration: requested width, requested height, autoplay policy and autoplay muting. Each one starts at exactly the value used today, which is `ADSize.FULL_WIDTH`, `ADSize.AUTO_HEIGHT`, `VideoOption.AutoPlayPolicy.WIFI` and `true`. loadAd will read these fields instead of the literals. An instance that nobody configures therefore builds the same `ADSize` and the same `VideoOption` as now. That matters because existing callers construct the ad and call loadAd directly, and they must keep getting today's request.

There are two ways to get the values in. I could extend the constructor, or I could pull them from `adData`. The constructor signature is shared with the base class and its siblings, and the factory that creates these ads probably relies on it. Adding parameters would force changes outside this file. Reading from `adData` would mean inventing fields on a server-provided object, which could touch a format that the server relies on. Plain setters on this class avoid both problems. They are additive and compatible, and they match how options are usually set on ad objects before a load.

For size, I will take width and height together through a single `setAdSize(int widthDp, int heightDp)`. The SDK's `ADSize` also takes the pair together, and the two sides are rarely chosen independently. The sentinel constants stay meaningful. A caller can pass `ADSize.FULL_WIDTH` with a fixed height, or a fixed width with `ADSize.AUTO_HEIGHT`.

Validation follows the constants the file already uses. A width is acceptable if it equals `ADSize.FULL_WIDTH` or is positive. A height is acceptable if it equals `ADSize.AUTO_HEIGHT` or is positive. Zero and any other non-positive number would at best produce an invisible view, so I reset that side to its default instead of forwarding it. Resetting rather than throwing fits the file's tone: nothing in this class throws on bad input, and errors go through `adError`. A bad size hint should not turn into a crash in the host app.

I will not invent pixel semantics. The SDK's `ADSize` is in dp, so the setter and its javadoc say dp. I will keep the two checks in small static helpers so that the rule is written once.

For video, the policy setter accepts the three values of `VideoOption.AutoPlayPolicy`: `WIFI`, `ALWAYS` and `NEVER`. These are int constants that `setAutoPlayPolicy` already consumes in this file. Any other int falls back to `WIFI`, the current default, so a stray number never reaches the SDK. Muting is a plain boolean with no validation to do.

Timing needs care. The fields are read only while loadAd builds `gdtExpressAD` and its video option. A setter called after loadAd does not change the request already sent. It applies to the next loadAd on the same instance. The javadoc of each setter says "takes effect on the next loadAd", so nobody expects a live view to resize or change its playback policy. I do not want to push settings into an already loaded `gdtAdView`. That would need SDK calls this file does not use, and it goes beyond what the task asks.

I also want small getters for the four values. Calling code, or a test, can then confirm what will be requested, including the effect of the fallbacks, without reflecting into private fields. They live next to the setters' counterparts near the end of the class, before destroy, and they only return fields.

Here are two examples. With no setters called, the new loadAd evaluates `new ADSize(adWidth, adHeight)` with `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`, and builds the video option with `VideoOption.AutoPlayPolicy.WIFI` and muted `true`. That is byte-for-byte the current request. After `setAdSize(300, 0)` and `setVideoAutoPlayPolicy(7)`, the request becomes a 300-wide view with `ADSize.AUTO_HEIGHT`, because zero is not valid for height and falls back. The policy remains `WIFI`, because 7 is none of the three known constants. Today neither call exists, and the request would be full width and WIFI regardless.

Several comments must change so they stay true. The remark above the size currently states as fact that the view is full width with automatic height. It becomes a statement about the default and mentions that a fixed size can be requested. The Chinese inline comments on the builder say autoplay on Wi-Fi and muted. Those are now the defaults, not fixed behaviour, so I mark them as defaults. The class header describes the load flow. I add a sentence saying that size and video autoplay are configurable before loadAd and what the defaults are. The comment on `gdt_infs` and the single-ad request stay untouched, because the number of ads requested does not change.

Other edge cases are already covered or need no handling. `render` and `destroy` do not look at the new fields, so they behave exactly as before. A fixed height combined with video content is the SDK's business once a valid size is passed. The callbacks, including `onRenderFail`, are unaffected. If a chosen size cannot render, the SDK still reports through `onRenderFail`, and that still goes through the two-argument `adError`. `hasAdExposure` set in the constructor is independent of all this.

A test should pin down four things. First, a fresh instance reports `ADSize.FULL_WIDTH`, `ADSize.AUTO_HEIGHT`, `VideoOption.AutoPlayPolicy.WIFI` and muted true. Second, `setAdSize` keeps positive values and the two sentinels, and resets zero or negative values per side independently. Third, `setVideoAutoPlayPolicy` keeps `ALWAYS`, `NEVER` and `WIFI` and maps anything else to `WIFI`. Fourth, `setVideoAutoPlayMuted(false)` is reflected by the getter. Checking that loadAd passes these values to `NativeExpressAD` would need a mocked SDK. The getters make the decisive part testable without one.

Nothing outside this class has to change. The setters and getters are new public members, no existing signature moves, and the constructor is as it was. The base class `FFNativeExpressAd` is probably unaware of these options, and that is fine because they only concern the GDT request. Other sources may later want similar knobs, but their SDKs take different parameters, so I keep this local rather than lifting it into the base class.

@@ -5,6 +5,8 @@
  * expressView. render later asks that SDK view to render, and the SDK answers with render success
  * or failure. Exposure, click and close come back through the same listener. destroy releases the
  * SDK view after the base cleanup.
+ * The requested view size and the video autoplay behaviour default to full width, automatic
+ * height, autoplay on Wi-Fi only and muted; callers can change them before loadAd.
  */
 package com.dordevel.ffadsdk.AdViews.NativeExpress.ad;
 
@@ -33,9 +35,47 @@
     private NativeExpressADView gdtAdView;
     private NativeExpressAD gdtExpressAD;
 
+    /** Requested width in dp, or ADSize.FULL_WIDTH; read when loadAd builds the request. */
+    private int adWidth = ADSize.FULL_WIDTH;
+    /** Requested height in dp, or ADSize.AUTO_HEIGHT; read when loadAd builds the request. */
+    private int adHeight = ADSize.AUTO_HEIGHT;
+    /** One of the VideoOption.AutoPlayPolicy values; WIFI unless changed. */
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+    /** Whether autoplaying video starts muted; true unless changed. */
+    private boolean videoAutoPlayMuted = true;
+
     public FFNativeExpressGdtAd(Context context,int adType, String sdkSn, String rid, AdData adData, FFNativeExpressListener listener) {
         super(context,adType,sdkSn, rid,adData,listener);
         this.hasAdExposure=true;//曝光由SDK回调上报
+    }
+
+    /**
+     * Sets the size requested from the SDK, in dp. Pass ADSize.FULL_WIDTH as width to fill the
+     * container width and ADSize.AUTO_HEIGHT as height to let the SDK choose the height. Any other
+     * value that is not positive resets that side to its default. Takes effect on the next loadAd.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        this.adWidth = isValidWidth(widthDp) ? widthDp : ADSize.FULL_WIDTH;
+        this.adHeight = isValidHeight(heightDp) ? heightDp : ADSize.AUTO_HEIGHT;
+    }
+
+    /**
+     * Sets when video ads start playing by themselves: VideoOption.AutoPlayPolicy.WIFI, ALWAYS
+     * or NEVER. Unknown values fall back to WIFI. Takes effect on the next loadAd.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER
+                || policy == VideoOption.AutoPlayPolicy.WIFI) {
+            this.videoAutoPlayPolicy = policy;
+        } else {
+            this.videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+        }
+    }
+
+    /** Sets whether autoplaying video starts muted. Takes effect on the next loadAd. */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
     }
 
 
@@ -125,26 +165,55 @@
 
             
         };
-        // Full width with automatic height lets the SDK size the view from its container width.
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        // The requested size defaults to full width with automatic height, which lets the SDK
+        // size the view from its container width; setAdSize can ask for a fixed size instead.
+        ADSize adSize = new ADSize(adWidth, adHeight);
         gdtExpressAD = new NativeExpressAD(context, adSize, adData.getSdkInfo().getPosId(), gdtListener);
 
         // Number of ads requested; only the first one returned is used.
         int gdt_infs=1;
 
         gdtExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 下自动播放视频
-                .setAutoPlayMuted(true) // 自动播放的视频静音
+                .setAutoPlayPolicy(videoAutoPlayPolicy) // 默认 WIFI 下自动播放视频
+                .setAutoPlayMuted(videoAutoPlayMuted) // 默认自动播放的视频静音
                 .build());
         gdtExpressAD.loadAD(gdt_infs);
     }
 
+
+    private static boolean isValidWidth(int widthDp) {
+        return widthDp == ADSize.FULL_WIDTH || widthDp > 0;
+    }
+
+    private static boolean isValidHeight(int heightDp) {
+        return heightDp == ADSize.AUTO_HEIGHT || heightDp > 0;
+    }
 
     protected void setExpressBean( NativeExpressADView mGDTNrData) {
         expressBean.setIconText(adData.getAppName());
         // Unlike the other sources, no images or title are set and setAdMaterial is not called;
         // the bean carries only the SDK view.
         expressBean.setChildView(mGDTNrData);
+    }
+
+    /** Width in dp that the next loadAd requests, or ADSize.FULL_WIDTH. */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /** Height in dp that the next loadAd requests, or ADSize.AUTO_HEIGHT. */
+    public int getAdHeight() {
+        return adHeight;
+    }
+
+    /** VideoOption.AutoPlayPolicy value that the next loadAd requests. */
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    /** Whether the next loadAd asks for autoplaying video to start muted. */
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
     }
 
     @Override
